For Gradle projects that use a well-known application plugin, we suggest only the task that starts the app. Each of these plugins also brings a task that produces something to ship, such as Spring Boot's executable jar or an installed distribution, and users must know its name to run it.

Please also suggest the packaging task of the detected plugin, with a short reason saying what it produces. It should come after every other Gradle task we offer, and a task the build registers under the same name should keep its own description. Existing suggestions, their order and their reasons must stay the same.

The table of well-known plugins pairs each plugin id with exactly one task and a label. Detection returns the inner pair of the first matching entry, and that pair becomes the first candidate, with the label as its reason. So the only thing the file knows about Spring Boot, Quarkus, Ktor, Micronaut, Compose or the application plugin is how to start the project. Packaging appears only if the build script happens to register such a task itself, and plugin tasks normally are not registered there.

What is missing is knowledge that belongs right beside the run task, so I extend that table instead of adding a second lookup keyed by plugin id. Two tables could drift apart, and a missing key would need handling. The nested pairs are already awkward with three values, and five would be unreadable, so a small private class with named properties replaces them. Detection then returns the whole entry, and the caller picks what it needs.

For the tasks I choose ones the plugins themselves contribute: bootJar for Spring Boot, quarkusBuild for Quarkus, buildFatJar for Ktor, and installDist for both Micronaut and the plain application plugin, since the Micronaut application plugin builds on the latter. Compose gets packageDistributionForCurrentOS, which belongs to its desktop application support, as does the run task already offered for it. Each entry carries a short phrase saying what comes out, because the bare label would leave a user wondering how two suggestions with the same reason differ.

Take a subproject whose script applies only io.ktor.plugin and registers no tasks. Today the candidates hold a single entry, run, with the reason "Ktor plugin". With the new table there are two: run with that same reason, then buildFatJar with "Ktor plugin: builds a jar with its dependencies". For a single-project Spring Boot root with no registered tasks, the present order is bootRun, build, test. It becomes bootRun, build, test, bootJar, and the first three keep their positions and texts.

Position matters as much as presence. Putting the packaging task next to the run task would be tempting, but it would shift registered tasks down, and in a build with many tasks it could push one past the limit on how many are offered. Adding it after the lifecycle tasks means it can only occupy a free slot. A build that already fills the 16-task cap simply does not get it, which is the right trade, since those other tasks are offered today.

Name clashes are handled by inserting only when the name is absent. If a script registers its own installDist with a description, that entry is already in the map by then and keeps both its place and its note. The run task is still written unconditionally at the start, into an empty map, so nothing changes there.

The matching rules themselves stay as they are, including the two special cases: a Spring Boot dependency counts as the Spring Boot plugin, and an application block counts as the application plugin. Those projects therefore gain the packaging suggestion too. In the dependency case the plugin is probably applied through some shared build logic, and the existing bootRun suggestion rests on the same assumption. A build with both Spring Boot and application still resolves to the first entry, so it gets bootJar and not installDist; I don't want to offer packaging for a plugin whose run task was passed over.

The suggestion engine constructs this provider with no arguments, and that keeps working because the new class is private and the constructor is untouched. Tests should pin the run and packaging task with their reasons for each table entry, the order for a root build, and the unchanged note when the script registers the packaging task itself. Two more are worth having: a build with no known plugin gains nothing, and a build with 16 or more other tasks yields the same list as before.

@@ -17,28 +17,43 @@
     private val buildFiles = setOf("build.gradle", "build.gradle.kts")
     private val sourceExtensions = setOf("kt", "java", "groovy", "scala")
 
-    // A well-known plugin id, with the task it contributes and the plugin's label.
-    private val plugins = listOf(
-        "org.springframework.boot" to ("bootRun" to "Spring Boot plugin"),
-        "io.quarkus" to ("quarkusDev" to "Quarkus plugin"),
-        "io.ktor.plugin" to ("run" to "Ktor plugin"),
-        "io.micronaut.application" to ("run" to "Micronaut application plugin"),
-        "org.jetbrains.compose" to ("run" to "Compose plugin"),
-        "application" to ("run" to "application plugin"),
+    // A well-known plugin id, with the plugin's label, the task that runs the project, and the
+    // task that packages it with a note on what that produces.
+    private class KnownPlugin(
+        val id: String,
+        val label: String,
+        val runTask: String,
+        val packageTask: String,
+        val packageNote: String,
     )
 
-    private fun detectPlugin(script: GradleScript, catalog: Map<String, String>): Pair<String, String>? {
+    private val plugins = listOf(
+        KnownPlugin("org.springframework.boot", "Spring Boot plugin", "bootRun", "bootJar", "builds an executable jar"),
+        KnownPlugin("io.quarkus", "Quarkus plugin", "quarkusDev", "quarkusBuild", "builds the application"),
+        KnownPlugin("io.ktor.plugin", "Ktor plugin", "run", "buildFatJar", "builds a jar with its dependencies"),
+        KnownPlugin(
+            "io.micronaut.application", "Micronaut application plugin", "run",
+            "installDist", "installs the app with its start scripts"
+        ),
+        KnownPlugin(
+            "org.jetbrains.compose", "Compose plugin", "run",
+            "packageDistributionForCurrentOS", "builds an installer for this system"
+        ),
+        KnownPlugin("application", "application plugin", "run", "installDist", "installs the app with its start scripts"),
+    )
+
+    private fun detectPlugin(script: GradleScript, catalog: Map<String, String>): KnownPlugin? {
         // The spring-boot case also counts a spring-boot dependency; the application case
         // also counts an `application` block.
         val ids = script.plugins.mapNotNull { it.resolved(catalog) }.toSet()
         // List order is the priority, since the first matching entry wins. A build with both
         // Spring Boot and `application` gets `bootRun`.
-        return plugins.find { (plugin, _) ->
-            plugin in ids ||
-                (plugin == "org.springframework.boot" &&
+        return plugins.find { plugin ->
+            plugin.id in ids ||
+                (plugin.id == "org.springframework.boot" &&
                     script.dependencies.any { it.coordinate?.startsWith("org.springframework.boot:") == true }) ||
-                (plugin == "application" && script.application != null)
-        }?.second
+                (plugin.id == "application" && script.application != null)
+        }
     }
 
     private fun truncateDescription(description: String): String {
@@ -61,7 +76,8 @@
         // Insertion order is the offered order. With putIfAbsent, the first writer of a task name
         // keeps its note.
         val candidates = linkedMapOf<String, String>()
-        detectPlugin(script, catalog)?.let { (task, reason) -> candidates[task] = reason }
+        val plugin = detectPlugin(script, catalog)
+        plugin?.let { candidates[it.runTask] = it.label }
         // A well-known plugin is the most reliable signal, so it keeps its place first; any
         // task the build registers itself may fill in after it, and never displace it.
         for (task in script.tasks) {
@@ -73,6 +89,11 @@
         if (isRoot && project.pathSegments.isEmpty()) {
             candidates.putIfAbsent("build", "Gradle lifecycle task: assembles and tests every project")
             candidates.putIfAbsent("test", "Gradle lifecycle task: runs every project's tests")
+        }
+        // Packaging comes last, so the 16-task cap drops it before any other task. A task the
+        // build registers under the same name keeps its own note.
+        plugin?.let {
+            candidates.putIfAbsent(it.packageTask, "${it.label}: ${it.packageNote}")
         }
         val chmod = if (project.pathSegments.isEmpty()) {
             EnvSuggestions.suggestChmod(name, project.topDirectory, "gradlew", context)
